A daylight saving rule can only be asked whether it is "date". A "week" rule cannot be told apart from a null or unknown type, and setting the mode means spelling the type string by hand. Add a by-week check and a way to set either mode.

The class holds the daylight saving type as a free string and offers a single test, isTypeByDate, which compares it with the private constant "date". The constant's comment says plainly that "week" is never compared. So a false answer covers three different situations: a genuine by-week rule, a null type, and some string the device sent that nobody expected. Callers already branch on that one boolean. The time config screen, for instance, shows the by-week label whenever isTypeByDate is false, so a rule with a missing type is presented as by week. On the writing side, nothing names the two valid values. A presenter that switches the mode has to know and type the strings itself.

I want a by-week test written the same way as the by-date one. That means a second private constant, "week", and a method that calls equals on it, so null still returns false instead of throwing. With both tests, a caller can see that neither holds and treat the type as unrecognised. I prefer this to changing isTypeByDate or mapping unknown values onto one of the modes. That would alter what existing callers get today, and the raw string stays available through getType anyway.

For writing, I add a method that takes a boolean and stores "date" when it is true and "week" otherwise. I deliberately do not name it setTypeByDate. Paired with the existing isTypeByDate, that name would form a bean property, which a serializer could start reading or writing next to type, and the stored format has to stay as it is. A name like useDateType avoids that. setType remains untouched for callers that pass strings through.

The constant's comment becomes false and must be rewritten to describe both values. As examples, type "week" gives isTypeByDate false today and will give isTypeByWeek true. Type null gives false from both methods, whereas today it is indistinguishable from "week". After useDateType(false), getType returns "week". Tests should pin down those three cases and also useDateType(true) giving "date" with isTypeByDate true.

@@ -12,10 +12,11 @@
  */
 public class QvDeviceSummerTime {
     /**
-     * The only type value tested here. "week" is never compared, so a false from isTypeByDate
-     * covers "week" and any unknown string alike.
+     * The two type values understood here. A type that is neither, null included, gives false
+     * from both isTypeByDate and isTypeByWeek.
      */
     private static final String TYPE_DATE = "date";
+    private static final String TYPE_WEEK = "week";
 
     private boolean enabled;
     private String type;
@@ -61,6 +62,22 @@
         return TYPE_DATE.equals(type);
     }
 
+    /**
+     * Calls equals on the constant as isTypeByDate does, so only "week" gives true. Null or an
+     * unknown string gives false, which tells an unrecognised type apart from a by-week rule.
+     */
+    public boolean isTypeByWeek() {
+        return TYPE_WEEK.equals(type);
+    }
+
+    /**
+     * Sets type to "date" when byDate is true and to "week" otherwise, so callers need not spell
+     * the strings out.
+     */
+    public void useDateType(boolean byDate) {
+        this.type = byDate ? TYPE_DATE : TYPE_WEEK;
+    }
+
     public int getStartYear() {
         return startYear;
     }
